If the wallpapers screen opens without a network, it shows only the no-internet message. Pulling down afterwards does nothing, even once the connection is back, so the user has to leave and reopen the collection. A pull should retry loading once a network is available.

When onCreate finds no active network, it hides the progress bar, shows noInternet and returns early. At that point there is no toolbar setup, no grid and no Firebase listener. The only thing still wired up is the swipe refresh listener. Its runnable only checks isRefreshing and calls setRefreshing(false), and its own comment says no data is reloaded. So an offline start is a dead end: the pull gesture the layout offers never leads to a retry.

All the real setup lives in onCreate: handleIntent, the column count, the adapter and the first-page query. The cleanest retry is to run that setup again with recreate(). The activity's intent, with its year and collection extras, survives recreation, so onCreate runs its online branch this time. I considered copying the grid and listener setup into the refresh callback instead. That would duplicate most of onCreate, and it would also need the scroll listener, which is attached after the if/else. recreate() reuses exactly the path that already works.

The condition for retrying is that noInternet is visible and isNetworkAvailable() now returns true. Only the offline branch shows noInternet; the online branch sets it to GONE. A pull on a normally loaded grid therefore keeps today's behaviour and just hides the indicator. That matters, because recreating there would throw away the pages appended by scrolling. If the device is still offline, the pull only hides the indicator and the message stays. Recreating calls onDestroy, which walks listeners; in the offline case that map is empty, so nothing breaks. The comment on the refresh runnable becomes false and needs updating, and the one on the offline branch should mention the retry. A test should pin down that a pull while offline leaves the activity in place, and that a pull with the network back triggers a recreation.

Here are two examples. First, the activity opens offline, the network returns, and the user pulls. Today the indicator disappears and "no internet" stays. With the change, the activity is recreated and the first page query is attached. Second, the activity opens online with the grid showing, and the user pulls. In both versions only the indicator is hidden.

@@ -90,9 +90,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only hides the refresh indicator; no data is reloaded.
+                        // Hides the refresh indicator. When the activity started without a
+                        // network and one is available now, it also starts over so that the grid
+                        // and its Firebase listeners get set up; a loaded grid is not reloaded.
                         if(mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
+
+                        if (noInternet.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                            recreate();
+                        }
 
                     }
                 }, 0);
@@ -108,7 +114,8 @@
         noInternet = findViewById(R.id.no_internet);
 
         // With no active network the activity shows only the no-internet message and returns
-        // before any toolbar setup, grid or Firebase listener.
+        // before any toolbar setup, grid or Firebase listener. A pull on the swipe refresh layout
+        // recreates the activity once a network is available again.
         if (!isNetworkAvailable()){
             progressBar.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
